A learn-more screen built from a server call-to-action can never offer a continue action. It always gets no button label, continueTo NONE and no hub, so the dialog hides its button. Recommendations backed by a server item therefore cannot lead the user on to device pairing or the shop page. The screen should be able to take a button label and a continue target while keeping the item's id.

A server-backed screen that asks for device pairing without a hub should be rejected, just as the local forms reject it. Existing server-backed screens must look and behave exactly as they do today.

The server-backed constructor reads the title, long description, thumbnail URL and video URL from the CallToAction and stores the given ctaId. It then fixes buttonLabel to null, thumbnailResId to -1, continueTo to NONE and hub to null. Its javadoc states that validate is skipped because NONE with a null hub always passes. The full local constructor is the only one that accepts a button label, a ContinueTo and a Hub, but it also forces ctaId and thumbnailUrl to null. So no single instance can combine a server item, with its id and remote thumbnail, with a continue action. Because the dialog hides the button when getContinueTo is NONE, a CTA learn-more is always a dead end.

I add a second CallToAction constructor. It takes the extra values buttonLabel, continueTo and hub. The existing two-argument constructor delegates to it, passing null for all three. The new constructor maps a null continueTo to NONE, the same way the full local constructor does. It calls validate last, after continueTo and hub are set, so DEVICE_JOIN without a hub throws the same IllegalArgumentException as on the local path.

I considered two other approaches. Widening the full local constructor with ctaId and thumbnailUrl parameters would add two more nullable strings to an already eight-argument signature. Those strings would also sit next to the int drawable argument and be easy to mix up. A setter is not an option, because every field is final and the class is meant to be immutable. Keeping both server forms together keeps the CTA field extraction in one place.

The parcel format does not change. buttonLabel, the ordinal of continueTo and the serializable hub are already written and read in the same order, so a CTA instance with a continue action survives the parcel round trip. The two-argument form gives the same values as before. It now runs validate, but with NONE and a null hub that check cannot throw.

Call sites that build from a call-to-action with an id keep compiling and get the same object. The dialog's fallback label and the presenter's switch on getContinueTo should probably handle the new combinations without change. The presenter already reads getHub for DEVICE_JOIN. I also update the two javadoc comments that now say the wrong thing: the class header speaks of one CTA constructor, and the old constructor comment says validate is not called.

Some examples of the new behaviour:
- new LearnMore(cta, "42") gives continueTo NONE, an absent button label, getCtaId "42" and thumbnailResId -1, the same as today.
- new LearnMore(cta, "42", "Pair now", DEVICE_JOIN, hub) gives DEVICE_JOIN, a present hub, the label "Pair now" and getCtaId "42". This combination is impossible today.
- new LearnMore(cta, "42", null, DEVICE_JOIN, null) throws "Hub can not be null for device pairing".
- new LearnMore(cta, "42", null, null, null) gives NONE.

A test should pin down these four cases and a parcel round trip of the DEVICE_JOIN instance, checking that getCtaId and getThumbnailUrl come back intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable description of one learn-more screen. It holds a title, an optional body,
  * a thumbnail given as a drawable resource or a URL, an optional video and button label, and where
- * the continue action leads. One constructor builds it from a server CallToAction and keeps that
- * item's id. The other constructors take local values, and the Parcel constructor rebuilds an
+ * the continue action leads. Two constructors build it from a server CallToAction and keep that
+ * item's id, one of them also taking a continue action. The other constructors take local values,
+ * and the Parcel constructor rebuilds an
  * instance from writeToParcel's output. Getters wrap nullable fields in Optional, so callers test
  * for presence instead of null.
  */
@@ -54,20 +55,30 @@
 
     /**
      * Server-backed form with no button label, no local drawable (-1) and continueTo NONE. Because
-     * the hub may be null with NONE, validate would always pass here and is not called. CTA fields
-     * that are absent become null.
+     * the hub is null with NONE, validate always passes here. CTA fields that are absent become
+     * null.
      */
     public LearnMore(CallToAction cta, String ctaId) {
+        this(cta, ctaId, null, null, null);
+    }
+
+    /**
+     * Server-backed form that also offers a continue action. The thumbnail always comes from the
+     * CTA, so thumbnailResId is -1. A null continueTo becomes NONE, and DEVICE_JOIN needs a hub.
+     */
+    public LearnMore(CallToAction cta, String ctaId, String buttonLabel, ContinueTo continueTo, Hub hub) {
         this.title = cta.getTitle();
         this.body = cta.getLongDescription().orNull();
         this.thumbnailUrl = cta.getLearnMoreThumbnailUrl().orNull();
         this.videoUrl = cta.getLearnMoreVideoUrl().orNull();
-        this.buttonLabel = null;
+        this.buttonLabel = buttonLabel;
         this.ctaId = ctaId;
         this.thumbnailResId = -1;
-        this.continueTo = ContinueTo.NONE;
-        this.hub = null;
+        this.continueTo = continueTo == null ? ContinueTo.NONE : continueTo;
+        this.hub = hub;
         this.contentDescription = null;
+        // Runs last because it reads both continueTo and hub.
+        validate();
     }
 
     /**
